The earthwork list calculator loses cents on larger figures. Dimensions are read as float and the list total is summed in float, so a length of 1234567.89 is recorded as 1234567.88. Entries and totals should keep the two decimals the user typed.

Today bt_add parses et_n, et_l, et_b and et_h with Float.parseFloat before storing them in double fields. The calculate branch then sums the split list into a float accumulator. A float holds only about seven significant digits, so once a figure reaches the millions the cents are already gone before DecimalFormat rounds to two places. Take count 1, length 1234567.89, breadth 1 and height 1. The float nearest the length is 1234567.875, and "######0.00" under the default half-even rounding prints "1234567.88+". The same happens in calculate: "1234567.89+0.01+" parses to 1234567.875 and 0.01. At that magnitude the float spacing is 0.125, so the sum stays at 1234567.875 and the total shows "1234567.88+" instead of "1234567.90+".

The fix is to parse with Double.parseDouble in both branches and to sum into a double. The fields are already double, so this only removes an unneeded narrowing. I considered keeping float and rounding each entry to cents before summing. That would not help, because the float cannot represent the rounded value in the first place. Switching to BigDecimal would be exact, but it is out of proportion for a two-decimal display. It would also mean a different formatting path from the one the rate buttons and the list share.

The error behaviour stays as it is. Double.parseDouble throws NumberFormatException for blank or non-numeric text, exactly as Float.parseFloat does. A blank dimension still shows the add toast and leaves tv_result1 untouched. An empty list still splits into one empty string and shows the calculate toast. The Locale.US symbols are still needed, because the dot separator is what lets calculate read the entries back. Three comments describe the float behaviour: the one on the count, length, breadth and height fields, the one on the formatter in bt_add, and the one above the accumulator in calculate. All three must change to say double.

A test should pin down that 1, 1234567.89, 1, 1 appends "1234567.89+". It should also check that calculate on "1234567.89+0.01+" yields "1234567.90+". Small values such as 2, 10, 3 and 1.5 must still append "90.00+".

@@ -48,8 +48,8 @@
      */
     EditText titlein,et_cft,et_n,et_l,et_b,et_h,tv_result,tv_result1;
     /**
-     * count, length, breadth and height hold the last inputs read by bt_add; they are parsed as
-     * float, so only float precision survives the widening to double.
+     * count, length, breadth and height hold the last inputs read by bt_add; they are parsed at
+     * full double precision, so larger figures keep their cents.
      */
     double count;
     double length;
@@ -448,15 +448,15 @@
                         // A blank or non-numeric field throws and is caught below, and tv_result1
                         // is left untouched because it is written only after all four values
                         // parse. For 2, 10, 3 and 1.5 the product is 90.0, appended as "90.00+".
-                        count = Float.parseFloat(et_n.getText().toString());
-                        length = Float.parseFloat(et_l.getText().toString());
-                        breadth = Float.parseFloat(et_b.getText().toString());
-                        height = Float.parseFloat(et_h.getText().toString());
+                        count = Double.parseDouble(et_n.getText().toString());
+                        length = Double.parseDouble(et_l.getText().toString());
+                        breadth = Double.parseDouble(et_b.getText().toString());
+                        height = Double.parseDouble(et_h.getText().toString());
 
                         volume = count*length*breadth*height;
 
                         // US symbols force a dot as the decimal separator, so calculate can read
-                        // entries back with Float.parseFloat; a comma separator would make that
+                        // entries back with Double.parseDouble; a comma separator would make that
                         // sum fail. The pattern keeps at least one integer digit and exactly two
                         // decimals.
                         DecimalFormat format =new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -514,15 +514,15 @@
                         // "90.00+12.50+" the items are 90.00 and 12.50, giving "102.50+".
                         String[] items=list.split("\\+");
 
-                        // Summation runs in float, so a long list can pick up float rounding
-                        // before the two-decimal formatting.
-                        float results=0;
+                        // Summation runs in double, so totals keep their cents well beyond the
+                        // range where float would already round them away.
+                        double results=0;
 
                         // An empty list splits into one empty string, which fails to parse and
                         // shows the error toast; so does any entry that is not a number.
                         for(String s:items){
 
-                            results+=Float.parseFloat(s);
+                            results+=Double.parseDouble(s);
                         }
 
                         DecimalFormat dformat =new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
